The goods list tests only prove half of the search. They type one name, see the list shrink to one product, and stop there. Nothing checks that a name no product carries leaves the list empty, that a second name can be typed after the first, or that clearing the box brings all the goods back. The opening load is checked only by the number of rows, not by which goods they are. Please cover these cases, and have the tests that list a newly saved product check the list's complete set of names.

The list test today loads two goods, waits until the adapter holds 2 rows, types 香蕉, checks that the index request carries that text as word, waits for 1 row and reads that row's name. That is a fair check of one step, from everything to a single match. It says nothing about the steps a user takes next, which are typing something that does not exist, correcting it, and emptying the box.

Those steps are where a search list tends to go wrong. A screen may ignore an empty answer and leave the old rows standing, or it may skip the reload when the text is empty and leave the user stuck on the narrowed list. With either fault the present test still passes, because it ends as soon as the banana is alone in the list.

The opening load has a smaller gap. The wait for two products looks only at the size, so two rows of the same product would satisfy it. The goods seeded there are 苹果 and 香蕉, and the test can just as well say so. I want the names compared as a whole, which covers the count and the content in one check.

For that I add a small reader, names, on top of rows. It casts each entry to ProductManager, as the present assertions already do, collects getName and sorts the result. I sort because these lines do not settle in which order the goods come back, and a test about searching should not start failing over that. By character code 苹果 sorts before 香蕉, so the expected list for the two seeded goods is 苹果, 香蕉.

I considered returning a set, which would also hide the order. A set would hide a doubled row as well, and that is one of the things I want noticed. With a sorted list, two rows of 苹果 give 苹果, 苹果 and fail against 苹果, 香蕉, whereas the present size check would accept them.

The second helper, search, holds the sequence the test already performs: clear the recorded requests, type the text, then check that the index request carries it as word. Several searches in a row make the clearing matter more, since without it request could return an earlier query and the check would be about the wrong one. Keeping the three steps together means no caller can forget the first. I leave it as an instance method, because seedProduct only shows that seed can be called from a static method, and whether type and request can be is something I would have to check.

Clearing the box gets its own test. It narrows to 苹果 first and waits for that, so the later wait for both names cannot be met by the opening state. Then it empties the box, waits for a fresh index request and expects 苹果 and 香蕉 again. I do not use search for this step. An empty word may be sent as an empty parameter or left out altogether, and either is a reasonable request. What counts for the user is that a reload happens and that all the goods return, so the test pins those two things and nothing about the parameter.

The other new test types 西瓜, which no seeded product carries, and waits for the rows to be empty. It then types 香蕉 and waits for that name alone. The second search shows that the list recovers from being empty and that the new word replaces the old one instead of being applied to the rows already there. Filtering the leftover rows would find nothing, and the wait would fail.

In values, the present lines go from 2 rows to 1 row named 香蕉 and end. Under the new lines the first test sees 苹果, 香蕉 and then 香蕉. The clearing test sees both, then 苹果, then both again. The unmatched test sees 2 rows, then none, then 香蕉. If the screen kept its rows on an empty answer, the adapter would still hold 2 rows after 西瓜 and the wait for no products would run out.

I keep to whole product names in the searches. A partial word such as 香 would be a natural further case, but whether the recorded backend matches part of a name has to be checked first, and a test resting on that guess could fail for a reason unrelated to the screen. The empty answer and the reload on cleared text depend on the screen too. They are probably handled, and if one is not, the failing test points at a real fault.

Two existing checks benefit from the same reader. After the grapes are saved and their result is handed to the list, the test now compares the full list of names with 葡萄 alone, which is at least as strict as reading the first row. After the fixed goods are saved, the present test waits only for 元/箱 to show, which tells the unit but not the product. Comparing the names there with 苹果 alone ties that unit to the goods just keyed in.

No check goes away. The assertion on word moves into search and is made for every typed name, the wait for one product stays, and the two name checks that read a first row become whole-list comparisons. The comment on dropping the opening request moves along with the step it explains, worded for any earlier load. The opening description mentions that the list empties and fills again, so it matches what is exercised. Beyond that only two imports are needed, Arrays and Collections, and the work stays entirely within the tests, so nothing in the screens themselves behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods screens against a recorded backend. The list loads products and re-queries
- * by typed name, and the detail form saves a new product with its category, origin, bulk type and
+ * by typed name, emptying when nothing matches and filling again once the box is cleared, and the
+ * detail form saves a new product with its category, origin, bulk type and
  * a grade. The Basic edition form disables goods that hold stock and saves a guide price, and a
  * category made on its own screen is picked for fixed goods. Tests seed records, open screens, act
  * through Picker and type, then assert on captured request parameters and on the list adapter's
@@ -39,6 +40,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendStandIn;
@@ -59,16 +62,47 @@
         // counted.
         request("/product/index");
         waitFor("two products", () -> rows(screen).size() == 2);
-
-        // Dropping the opening load's request means the next request() call returns the search
-        // query, not the initial one.
-        BackendStandIn.clearRequests();
-        type(screen, R.id.edit_search, "香蕉");
-        // Typing into the search box fires a new index request that carries the text as word.
-        assertEquals("香蕉", request("/product/index").param("word"));
+        assertEquals(Arrays.asList("苹果", "香蕉"), names(screen));
+
+        search(screen, "香蕉");
         waitFor("one product", () -> rows(screen).size() == 1);
         // After filtering, the adapter holds one ProductManager row, the banana.
-        assertEquals("香蕉", ((ProductManager) rows(screen).get(0)).getName());
+        assertEquals(Collections.singletonList("香蕉"), names(screen));
+    }
+
+    /** Emptying the search box brings back the goods that the typed name had hidden. */
+    @Test
+    public void clearingTheSearchListsEveryProductAgain() {
+        logIn();
+        SystemSetting.setSystemConfig(new SystemConfig());
+        seedProduct("苹果");
+        seedProduct("香蕉");
+        ProductHomeActivity screen = open(ProductHomeActivity.class);
+        waitFor("two products", () -> rows(screen).size() == 2);
+        search(screen, "苹果");
+        waitFor("the apple alone", () -> names(screen).equals(Collections.singletonList("苹果")));
+
+        // An empty word may be sent or left out, so only the reload and its rows are checked.
+        BackendStandIn.clearRequests();
+        type(screen, R.id.edit_search, "");
+        request("/product/index");
+        waitFor("every product again", () -> names(screen).equals(Arrays.asList("苹果", "香蕉")));
+    }
+
+    /** A name that no goods carry leaves the list empty, and the next name typed fills it again. */
+    @Test
+    public void aNameNoGoodsCarryEmptiesTheListUntilAnotherIsTyped() {
+        logIn();
+        SystemSetting.setSystemConfig(new SystemConfig());
+        seedProduct("苹果");
+        seedProduct("香蕉");
+        ProductHomeActivity screen = open(ProductHomeActivity.class);
+        waitFor("two products", () -> rows(screen).size() == 2);
+
+        search(screen, "西瓜");
+        waitFor("no products", () -> rows(screen).isEmpty());
+        search(screen, "香蕉");
+        waitFor("the banana alone", () -> names(screen).equals(Collections.singletonList("香蕉")));
     }
 
     @Test
@@ -114,7 +148,7 @@
         // result code and intent are delivered to the list by hand. That makes the list reload.
         shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor("the new product", () -> rows(list).size() == 1);
-        assertEquals("葡萄", ((ProductManager) rows(list).get(0)).getName());
+        assertEquals(Collections.singletonList("葡萄"), names(list));
         // reopened, it reads its 产地
         Picker.tap(list, "葡萄");
         ProductDetailActivity saved = open(ProductDetailActivity.class, started(list));
@@ -218,6 +252,7 @@
         shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The new goods' row quotes its price per the picked package unit, so 元/箱 shows.
         waitFor("the new goods", () -> ScreenText.shows(list, "元/箱"));
+        assertEquals(Collections.singletonList("苹果"), names(list));
     }
 
     /** 商品等级 on: 新增等级's dialog names its inputs and switch; the level keyed there is listed on the form. */
@@ -254,6 +289,25 @@
         seed("product", "name", name, "unit_name", "斤");
     }
 
+    private void search(ProductHomeActivity screen, String word) {
+        // Dropping the earlier loads' requests means the next request() call returns this search's
+        // query, not a previous one.
+        BackendStandIn.clearRequests();
+        type(screen, R.id.edit_search, word);
+        // Typing into the search box fires a new index request that carries the text as word.
+        assertEquals(word, request("/product/index").param("word"));
+    }
+
+    private static List<String> names(ProductHomeActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(screen)) {
+            names.add(((ProductManager) row).getName());
+        }
+        // Sorted, so the checks do not depend on the order the goods are listed in.
+        Collections.sort(names);
+        return names;
+    }
+
     private static List<?> rows(ProductHomeActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Reads the adapter's backing data rather than the views, so the counts do not depend on
